The dictionary result list decides when paging is finished in a way that does not follow the page size it asks for. A page of one row ends paging. A page of two to nine rows, with the list created at ten per page, leaves load-more open, so scrolling to the end sends a pointless request for a page that cannot exist. A refresh that comes back empty also leaves the old rows on screen. The list should stop paging once a page arrives shorter than requested, and a refresh should always show exactly what it returned, even nothing.

Right now `refreshAndLoad` builds a `DictOption` from the launching intent and stamps in `managerListToolsDict.getPage()` and `managerListToolsDict.getPageSize()`. When the result comes back, it branches on the size of the returned list. Zero rows call `done()` and nothing else. Exactly one row is stored, then `success()` and `done()` are called. Anything larger is stored and only `success()` is called, so load-more stays available.

The single-row branch is the giveaway. Someone noticed that a short page should end paging, but hard-coded the smallest case instead of comparing against the page size that was requested. The manager is created with 10 per page. A page of 4 rows is just as clearly the last page as a page of 1, yet today it is treated like a full page. The user then scrolls to the bottom and triggers another load-more. That request asks for a page past the end, gets zero rows, and only then hits `done()`. So there is one wasted network round trip at the end of every result set whose last page has two to nine rows. The footer probably also shows a loading state that resolves to nothing.

The second weakness sits in the zero-row branch. For a refresh, an empty answer calls `done()` but never `setData`, so whatever rows the previous load put in the list stay visible. The refresh path and the load-more path are meant to differ only in whether rows replace or extend the list. The empty case breaks that, because an empty refresh behaves like an empty load-more.

My fix has three parts. First, I read the page size once into a final local before the request, pass that same value to `setPagecount`, and compare the returned row count against it. Capturing the value means the comparison uses exactly the number that was asked for, not whatever the manager reports when the callback runs. The local must be final because the anonymous `ServiceResultListener` reads it. Second, I collapse the one-row and many-rows branches into a single non-empty branch: replace or append, call `success()`, then call `done()` if the row count is below the requested page size. Third, in the empty branch a refresh also calls `setData` with the empty list before `done()`, so the list really shows no rows. `setData` with an empty list probably just clears the adapter. That still has to be checked against the manager, but it is the same call the refresh path already makes with rows.

I keep the empty branch free of `success()`, as it is today. I don't know exactly what `success()` does inside the manager beyond ending the load indicator on a filled page. Changing its use on the empty path would be a separate question from the one this task asks.

I considered a simpler alternative: compare against 10 directly, since that is the literal given to `SNXListManager.create`. That would duplicate the constant in two places and silently go wrong if the create call ever changes. Reading the page size that was sent keeps the rule tied to the request itself. Another option would be to drop the short-page rule entirely and always wait for an empty page. That keeps the wasted request this task is about, so I reject it.

Examples with a page size of 10. A refresh returning 10 rows: before and after, the list is replaced and `success()` is called, paging stays open. A load-more returning 4 rows: today they are appended and `success()` keeps paging open, leading to a further empty request. Under the new logic they are appended, `success()` runs, and because 4 is less than 10, `done()` follows immediately. A refresh returning 0 rows: today only `done()` runs and the earlier rows remain. Under the new logic `setData` empties the list and then `done()` runs. A page of exactly 1 row behaves as before, stored, then `success()` and `done()`, since 1 is below 10.

One edge case stays as it is. A last page that happens to be exactly full still leaves paging open, so one more empty load-more is needed to reach `done()`. That is unavoidable without a total count from the service, and the empty branch already handles it. The failure branch is untouched: the message is toasted and the activity finishes. The first-load overlay logic with `isOpenLoading` does not change either.

The comments need updating to stay truthful. The long comment above the size checks describes the one-row special case and gives an example that no longer holds in full, so I rewrite it to state the short-page rule and the empty-refresh behaviour with concrete counts. The file header says each load "replaces or appends the returned rows and closes the screen on failure". I extend that sentence to mention that paging stops once a short page arrives.

A test should pin down that, with a page size of 10, results of 0, 1, 4, 9 and 10 rows lead to `done()` for every count except 10 on both refresh and load-more. It should also check that an empty refresh leaves the list empty, while an empty load-more leaves existing rows in place. Nothing outside this screen depends on the changed branch. The activity that hosts this inject only names the class and its layout, so no caller sees a different interface.

@@ -4,7 +4,8 @@
  * creates the list manager through a callback. Its onCreate stores the manager, binds the row
  * layout and adapter, and runs the first load, so refreshAndLoad must not run before it. Each load
  * re-reads the criteria from the intent and stamps in the manager's page and page size. It then
- * replaces or appends the returned rows and closes the screen on failure.
+ * replaces or appends the returned rows, stops paging once a page comes back shorter than the page
+ * size it asked for, and closes the screen on failure.
  */
 package com.lorvero.babyname.app.injects.activitys;
 
@@ -111,7 +112,10 @@
         // Paging state lives in the list manager, so each request uses whatever page the manager
         // is on at call time.
         dictOption.setPage(managerListToolsDict.getPage());
-        dictOption.setPagecount(managerListToolsDict.getPageSize());
+        // The requested page size is kept so the result can be compared against exactly what was
+        // asked for.
+        final int pageSize=managerListToolsDict.getPageSize();
+        dictOption.setPagecount(pageSize);
         if(isOpenLoading){
             $.openLoading();
         }
@@ -126,20 +130,18 @@
                     // The service result is read as a raw list and treated as ToolsDictResult
                     // rows.
                     ArrayList<ToolsDictResult> resultData=result.getResult(ArrayList.class);
-                    // An empty page adds nothing and marks the list done. A page of exactly one
-                    // row is stored and then also marked done. Any larger page is stored and
-                    // marked successful, so further pages stay loadable. For example, a refresh
-                    // returning 10 rows replaces the list and keeps paging open, while a load-more
-                    // returning 0 rows only marks it done.
+                    // A refresh always replaces the list, so an empty refresh clears the rows of
+                    // the previous load; an empty load-more adds nothing. Either way an empty page
+                    // marks the list done. A non-empty page is stored and marked successful, and
+                    // if it is shorter than the requested page size it is the last one and is
+                    // also marked done. For example, with a page size of 10 a refresh returning
+                    // 10 rows replaces the list and keeps paging open, a load-more returning 4
+                    // rows appends them and marks the list done, and a refresh returning 0 rows
+                    // empties the list and marks it done.
                     if(resultData.size()==0){
-                        managerListToolsDict.done();
-                    }else if(resultData.size()==1){
                         if(isRefresh){
                             managerListToolsDict.setData(resultData);
-                        }else{
-                            managerListToolsDict.addData(resultData);
                         }
-                        managerListToolsDict.success();
                         managerListToolsDict.done();
                     }else{
                         if(isRefresh){
@@ -148,6 +150,9 @@
                             managerListToolsDict.addData(resultData);
                         }
                         managerListToolsDict.success();
+                        if(resultData.size()<pageSize){
+                            managerListToolsDict.done();
+                        }
                     }
                 }else{
                     //错误提示
